Asking for all-files access can crash on devices with a cut-down settings app. If the per-app all-files screen does not resolve, the general list is launched with no check that anything handles it, and a missing screen ends in an uncaught exception.

The request should open the most specific settings screen that really launches on the device: the app's own switch, then the general list, then the app's details page. If none of them opens, the flow should finish as it does when there is nothing to ask. Below Android R, or with access already held, nothing should change.

On Android R and above, without storage manager access, requestPermissions builds an intent for the per-app all-files screen and asks the package manager whether anything resolves it. If the answer is null, it swaps in the general all-files list and launches that. The existing comment already admits that the per-app screen can be absent on some devices, yet the replacement gets no such scrutiny. The code treats the second screen as guaranteed, and a device that lacks the first is exactly the kind that may lack the second as well.

When that happens, the launch throws ActivityNotFoundException, and nothing around the call catches it. By then the fragment's callback already points at this request, but neither a settings screen nor finishAllFilesFlow follows, so the user loses the app in the middle of a permission prompt. The two neighbouring else branches show what the code does when there is nothing to open: they call finishAllFilesFlow. A device with no usable screen belongs in the same category, because there is nothing left to ask with.

The smallest repair would be a second resolveActivity check on the general list. I prefer not to build further on that check, because it only predicts what the launch will do. From Android R on, package visibility rules can hide a handler from a query, so a null answer does not strictly prove that the launch would fail. If I finished the flow on a null answer for the last screen, I could skip a screen that would have opened perfectly well. Launching and catching ActivityNotFoundException asks the real question. I catch only that exception, so any other failure still surfaces as it does now.

That turns the choice into an ordered set of candidates: the app's own switch, the general list, and the application details page. The third is worth having because the app's permissions can be reached from there, which gives the user a longer route to the same setting instead of none. Keeping the order in a small private function leaves requestPermissions with a simple job: walk the candidates, stop at the first that launches, and finish if none does. Kotlin's any stops at the first true, so a successful launch is never followed by a second screen.

Take a package called com.example.shop. Where the per-app screen exists, the present lines launch it with the data package:com.example.shop, and the new lines launch the same action with the same data. Where only the general list exists, both versions end up on the list, the new one after one caught exception. Where neither exists, the present lines throw out of requestPermissions; the new lines go on to the details page for package:com.example.shop, and if that is missing too they call finishAllFilesFlow once.

One difference is visible outside the failing case: if the per-app screen is hidden from the query but does launch, the user now lands on the app's own switch instead of the general list, which is the better place to be. I also want to check that the launcher is reusable after a failed launch in the activity library version the project uses; it probably clears its pending state when the start throws. The flow's finishing step probably looks at the actual access state, so ending without a screen should count as not granted, and that deserves a check too. ProductTradeActivity creates this request from a builder and holds it as a PermissionRequest, and it has nothing to adapt.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions, the package data on the first and last, that nothing more is launched after a success, and that finishAllFilesFlow runs exactly once when all three fail and not at all when one opens. The class comment and the method's documentation both describe when settings are opened, so they need to mention the fallback and the case where no screen exists.

@@ -1,12 +1,14 @@
 /*
  * Runs the all-files storage step of a permission chain. request() decides whether
  * MANAGE_EXTERNAL_STORAGE needs asking, then either moves on with next() or passes it to the
- * requester. requestPermissions() opens the system settings screen through the fragment's
- * launcher. Below Android R, or when the app is already storage manager, neither path asks.
+ * requester. requestPermissions() opens the closest settings screen the device has through the
+ * fragment's launcher. Below Android R, or when the app is already storage manager, neither path
+ * asks.
  */
 package app.permission.special
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,8 +21,9 @@
 ) : SpecialPermissionRequest(request) {
 
     /**
-     * Points the fragment's permissionRequest and callback at this request before launching. Below
-     * R, or when access is already held, it calls finishAllFilesFlow instead of opening settings.
+     * Points the fragment's permissionRequest and callback at this request before launching the
+     * first settings screen that opens. Below R, when access is already held, or when the device
+     * has none of the screens, it calls finishAllFilesFlow instead.
      */
     override fun requestPermissions(permissions: MutableList<String>) {
         permissionRequest.fragment.apply {
@@ -28,15 +31,17 @@
             callback = this@AllFilesAccessRequest
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    var intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    val uri = Uri.parse("package:" + requireActivity().packageName)
-                    intent.data = uri
-                    // The per-app settings screen may not resolve on some devices; when nothing
-                    // handles it, the general all-files list is opened instead.
-                    if (intent.resolveActivity(requireActivity().packageManager) == null) {
-                        intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    // Any of these screens may be missing on some devices, so each is tried in
+                    // turn until one launches.
+                    val opened = settingsIntents(requireActivity().packageName).any { intent ->
+                        try {
+                            mAllFilesLauncher.launch(intent, null)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
                     }
-                    mAllFilesLauncher.launch(intent, null)
+                    if (!opened) finishAllFilesFlow()
                 } else finishAllFilesFlow()
             } else finishAllFilesFlow()
         }
@@ -59,4 +64,17 @@
             } else next()
         } else next()
     }
+
+    /**
+     * Settings screens that lead to all-files access, most specific first: the app's own switch,
+     * the general list, then the app's details page.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val uri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+    }
 }
